In the night-vision tuning screen the only way back to a default is to reset a whole phosphor mode, which also throws away every other value tuned in that mode. Users want to restore one value, such as brightness, on its own, and the UI wants to know each value's default so it can mark values that have been changed. Both must use the same defaults as a whole-mode reset. A whole-mode reset must also never leave a mode empty or out of range when the bundled defaults file holds a null mode or values outside a field's range.

Today `reset(boolean whitePhosphor)` asks `createDefaults` for a whole `Data` and assigns one of its two `PhosphorSettings` straight into the live config. Nothing resets less than a whole mode. The settings object exposes `get(Field)` and `set(Field, float)`, so the tuning screen can edit one value at a time. To go back, though, it has to reset all fifteen. If the user has spent time on tint and contrast and only wants brightness back, the tint and contrast work is lost.

There is also a weakness in the existing reset. `createDefaults` returns whatever Gson makes of the bundled resource, and it only falls back to code defaults when the resource is absent or unreadable or the whole object parses to null. The reset path never calls `sanitize` on it, and it never checks the chosen mode for null. An explicit null for a mode in the bundled file would be assigned into `data.whitePhosphor` or `data.greenPhosphor`. Callers dereference the result of `get` directly, as the night-vision effect does when it reads its settings, so that would fail until the next load repaired it. Out-of-range bundled values would also sit in memory unclamped, even though every other path clamps them. A single-field reset has to draw from exactly the same defaults, so I want one private helper that produces one mode's defaults in a safe form. Both the full reset and the new per-field calls will go through it.

That helper, `defaultsFor(boolean)`, calls `createDefaults`, picks the mode, and substitutes `PhosphorSettings.whiteDefaults()` or `greenDefaults()` when the bundled mode is null. It then runs `sanitize` with the matching flag. `sanitize` is private to the nested class, but the enclosing class may call it. It already replaces non-finite values with code defaults and pushes every value through `set`, so the defaults end up inside their `Field` ranges, just as values from the config file do. `reset` then assigns the helper's result, which gives it the same null protection and the same clamping.

The new public surface is two methods, and callers have to name them. `resetField(boolean whitePhosphor, Field field)` writes the default for one field into the stored settings through `set`. `defaultValue(boolean whitePhosphor, Field field)` returns the value that would be restored and changes nothing. Both go through `ensureLoaded`, either directly or through `get`, which keeps the class comment's promise that every public accessor loads first. Neither one saves, which matches `reset` and the setters: disk only changes on `save`.

I could make `resetField` follow `reset` and swap in a fresh object, but that would be wrong here. `reset` replaces the object, and the tuning screen rebuilds its widgets afterwards because its sliders hold the old `PhosphorSettings` reference. A per-field reset that only calls `set` on the stored object keeps every reference valid. A slider bound to that settings object sees the new value at once. The screen will probably still need to move the slider's own position, but it will not need to rebuild all fifteen. I also thought about adding a reset method on `PhosphorSettings` itself. It does not know which mode it belongs to or where the bundled defaults live, so the static entry point on the outer class is the natural home.

Here is an example with no bundled resource present. Green brightness has been dragged to 1.8 and tint G to 1.2. At present the only option is `reset(false)`, which restores both, tint G back to 0.9396801922621924F. With the new code, `resetField(false, Field.BRIGHTNESS)` sets brightness to 0.624261914863289F and leaves tint G at 1.2. `defaultValue(false, Field.BRIGHTNESS)` returns that same 0.624261914863289F before or after, so the UI can compare it against the current value. The code defaults are all within range, for instance white tint B 1.08 under 1.5 and base values under 0.03. For them `sanitize` is a no-op, because clamping an in-range float through `Math.min` and `Math.max` returns it unchanged.

Now a bad bundled file, with `"whitePhosphor": null` and green brightness 3.0. Today `reset(true)` stores null and `reset(false)` stores brightness 3.0. With the helper, `reset(true)` stores the white code defaults and `reset(false)` stores brightness 2.5, the `Field.BRIGHTNESS` maximum. `defaultValue(false, Field.BRIGHTNESS)` reports 2.5 as well, so the per-field and whole-mode paths agree. This is the one change existing callers could notice, and only with a faulty resource.

Both new methods reread the bundled resource on every call, because `createDefaults` does. That matches the existing reset, and these are UI-driven calls rather than per-frame ones, so I will not cache the result. A null `field` fails in the switch inside `get` or `set`, the same as passing null to those today.

Some comments become inaccurate. The class header should mention the single-value reset. The `reset` javadoc named `createDefaults` as its source and now names the helper and says the values are sanitized. The `sanitize` comment said it runs after loading, and it now also runs on defaults picked for resets. The two new methods get javadoc of their own.

A test should pin down that `resetField` changes only the named field and keeps object identity with what `get` returned earlier. It should check that `defaultValue` equals the value `resetField` writes and that calling `defaultValue` alone leaves the config unchanged. It should also check that `reset` followed by `get` never yields null and always yields in-range values.

@@ -5,7 +5,8 @@
  * or falls back to defaults, migrates older versions, repairs null or non-finite values and clamps
  * everything into range. Setters change only memory, and changes reach disk only when save is
  * called. PhosphorSettings exposes its fifteen values through the Field enum, whose min and max
- * bound every write made through set.
+ * bound every write made through set. A single value can also be reset on its own, and its
+ * default read, from the same sanitized defaults that a whole-mode reset uses.
  */
 package com.minefen.armor.client.renderer;
 
@@ -53,18 +54,36 @@
     }
 
     /**
-     * Replaces only the chosen mode's settings with those from createDefaults, which prefers the
-     * bundled resource over code defaults. The other mode and the blur values are left untouched,
-     * and the change is not saved.
+     * Replaces only the chosen mode's settings with those from defaultsFor, which prefers the
+     * bundled resource over code defaults and keeps every value inside its Field range. The other
+     * mode and the blur values are left untouched, and the change is not saved.
      */
     public static void reset(boolean whitePhosphor) {
         ensureLoaded();
-        Data defaults = createDefaults();
+        PhosphorSettings defaults = defaultsFor(whitePhosphor);
         if (whitePhosphor) {
-            data.whitePhosphor = defaults.whitePhosphor;
+            data.whitePhosphor = defaults;
         } else {
-            data.greenPhosphor = defaults.greenPhosphor;
-        }
+            data.greenPhosphor = defaults;
+        }
+    }
+
+    /**
+     * Restores a single value of the chosen mode to its default and leaves every other value, the
+     * other mode and the blur settings alone. Like reset, the change is not saved, but the stored
+     * PhosphorSettings object is kept, so objects returned earlier by get see the new value.
+     */
+    public static void resetField(boolean whitePhosphor, Field field) {
+        get(whitePhosphor).set(field, defaultValue(whitePhosphor, field));
+    }
+
+    /**
+     * Returns the value that reset or resetField would restore for one field, for example to mark
+     * values that differ from their default. It reads the defaults afresh and changes nothing.
+     */
+    public static float defaultValue(boolean whitePhosphor, Field field) {
+        ensureLoaded();
+        return defaultsFor(whitePhosphor).get(field);
     }
 
     public static boolean focusBlurEnabled() {
@@ -183,6 +202,21 @@
             MinefenArmor.LOGGER.warn("Failed to read bundled NVG visual defaults; using code defaults", ex);
         }
         return new Data();
+    }
+
+    /**
+     * Picks one mode from createDefaults. A bundled file that sets the mode to null falls back to
+     * the code defaults, and the result is sanitized so non-finite or out-of-range bundled values
+     * are handled exactly like values loaded from the config file.
+     */
+    private static PhosphorSettings defaultsFor(boolean whitePhosphor) {
+        Data defaults = createDefaults();
+        PhosphorSettings settings = whitePhosphor ? defaults.whitePhosphor : defaults.greenPhosphor;
+        if (settings == null) {
+            settings = whitePhosphor ? PhosphorSettings.whiteDefaults() : PhosphorSettings.greenDefaults();
+        }
+        settings.sanitize(whitePhosphor);
+        return settings;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -347,9 +381,10 @@
         }
 
         /**
-         * Runs after loading. Each non-finite value is replaced with the matching default for this
-         * mode, and every value is rewritten through set so it ends inside its Field range; a
-         * loaded brightness of 4.0 becomes 2.5.
+         * Runs after loading and on the defaults used by reset, resetField and defaultValue. Each
+         * non-finite value is replaced with the matching code default for this mode, and every
+         * value is rewritten through set so it ends inside its Field range; a loaded brightness of
+         * 4.0 becomes 2.5.
          */
         private void sanitize(boolean white) {
             PhosphorSettings defaults = white ? whiteDefaults() : greenDefaults();
